In the refund photo grid, uploaded photos and the add-camera slot share one kind of recycled cell. Every bind therefore has to undo whatever the other kind left behind: image id, border, delete icon, pending image load. One forgotten reset would make a tap or border wrong.

Photo cells and the add-camera cell should never be recycled into each other, and the six-photo limit should be stated only once. Slot order and count, appearance, and the ids and tags the click listener reads must stay the same. The example slot keeps view type 1; photos report 0 and the add-camera slot reports 2.

The grid has three kinds of slot: uploaded photos, an add-camera slot and a trailing example. The adapter only tells RecyclerView about two of them. getItemViewType returns 1 for the last position and whatever the superclass says for the rest, so a photo and the add-camera slot carry the same type and draw from the same pool of recycled views. The real distinction is made late, inside bindItem, by comparing the position with getItemCount() - 2.

That late decision is the cause of the awkwardness. Because any photo cell can come back as the add-camera cell and the reverse, each bind has to repair the previous life of the view. bindItem clears the Glide request and repaints the grey border, bindPhotoItem puts the photo id back on the image and shows the delete icon, and bindAddCameraItem changes the id, sets the camera drawable and hides the delete icon.

As far as I can tell every visible property is repaired today, so this is not a wrong picture on the screen. It is a rule that holds only as long as nobody forgets a reset. One leftover already exists: bindAddCameraItem hides the delete icon but leaves its tag alone, so a former photo cell keeps the old RefundUploadFileModel on an icon nobody can tap. It is harmless, but it shows how easily the next property can slip through.

The remedy that fits RecyclerView is to give the add-camera slot a view type of its own. The pool is keyed by type, so a view made for a photo is then only reused for photos, and the add-camera view only for the add-camera slot. Most of the resets stop having a purpose, and what is constant for a kind can be set once when its holder is created.

I could keep a single type and gather the resets into one method, but that only tidies the repair work and leaves the need for it. I could also write a separate layout and holder class for the add-camera slot. That seems more than is needed: the slot uses the same item_refund_photo layout and the same four views, and the type alone keeps the pools apart. So both types keep using ViewHolder and differ only in how a fresh one is prepared.

The numbers need some care. The example slot already answers to 1, and createPhotoViewHolder is public, so 1 stays as it is. The superclass value for photos is probably the platform default of 0, but if it were ever 2 it would collide with the new add-camera type. I return 0 explicitly for photos, so the three values are all decided in this class. createPhotoViewHolder still falls back to a photo holder for any type it does not know; only 2 gains a new meaning.

With two files, getItemCount gives 4. Under the present lines positions 0, 1 and 2 all get the superclass type and position 3 gets 1; bindItem then discovers that position 2 is the add-camera slot because 2 equals 4 - 2. Under the new lines the types are 0, 0, 2 and 1, and bindItem only dispatches on them. The count is still 4 and the order is the same.

The interesting step is going from five files to six. Both give 7 items, so position 5 turns from the add-camera slot into a photo without the count changing. Today the same view could be reused there, and its id, drawable and delete icon had to be put right. With the new types position 5 goes from 2 to 0, so RecyclerView needs a photo holder for it. As before, whoever changes the list still has to notify the adapter.

The add-camera test can be written more directly as position equal to the number of files, provided there are fewer than six. With fewer than six files the count is the file count plus 2, so count minus 2 is the same position; with an empty list it is position 0 and the example is position 1. The limit itself appears as a bare 6 in both bindItem and getItemCount. Those two have to agree, so I want one named limit and one question, whether the add-camera slot exists, asked from both the count and the type.

The click listener is the contract I must not disturb. It recognises a photo by the id iv_feed_back_item_img and the add-camera slot by iv_refund_add_camera, and reads the two tag keys. A photo image already has the first id, since the holder binds its field by that id, so it no longer needs restoring. The add-camera image gets the second id once, after the holder has bound its fields; doing it earlier would break that lookup. The anchor view belongs to the holder and never changes, so its tag can be set at creation too.

Not everything can move to creation. cameraPosition and highlightEmpty are set from outside: ItemRefundPhotoHolder builds the adapter and then calls setCameraPosition and setHighlightEmpty, the latter with the item's upload error state. The add-camera holder can outlive several such calls, so its position tag and its border are still written on every bind. The border has to go both ways: with highlightEmpty true it is red, and when the flag returns to false the same holder must become grey again, because there is no longer a general grey reset ahead of it.

Photo cells are still recycled among themselves, so the Glide clear stays, but it moves into bindPhotoItem. An add-camera image never receives a Glide load any more and does not need it. I set the grey border and the visible delete icon explicitly when a photo holder is created instead of trusting the layout's defaults, which would still have to be checked. The delete icon of the add-camera slot stays hidden and no longer gets a listener, which changes nothing for the user because a hidden view takes no taps.

The click listener is handed over in the constructor, so attaching it once per holder is enough, and the same goes for the example text. That leaves bindExampleItem with just the cameraPosition tag. The comments that describe the shared holder and the id swapping become false and have to be rewritten along with the code, including the overview at the top.

A test should pin the type sequence for zero, two, five and six files: 2, 1; then 0, 0, 2, 1; then five zeros followed by 2, 1; then six zeros followed by 1. It should check that a holder created for type 2 has the id iv_refund_add_camera, a hidden delete icon and the anchor under key_tag_glide_ad_image. Binding that same holder with highlightEmpty true and then false should end on the grey border, and changing cameraPosition between two binds should change both the add-camera tag and the example tag.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the refund photo grid. After the uploaded file items it adds an add-camera slot,
- * only while there are fewer than 6 files, and always a trailing example slot. Photo and
- * add-camera slots share one holder type and one click listener. Binding swaps the image view's id
- * and tags so the listener can tell a photo tap from an add-camera tap and read the matching model
- * or anchor and position. cameraPosition and highlightEmpty are set from outside and only take
- * effect on the next bind.
+ * only while there are fewer than 6 files, and always a trailing example slot. Each kind of slot
+ * has its own view type, so a view is only ever recycled within its kind. Photo and add-camera
+ * slots share one layout and one click listener, which tells them apart by the image view's id and
+ * reads the matching model or anchor and position from its tags. cameraPosition and highlightEmpty
+ * are set from outside and only take effect on the next bind.
  */
 package com.selritix.jollychic.ui.account.order.refund.adapter;
 
@@ -38,6 +38,15 @@
 
 public class AdapterRefundPhoto extends BaseRecyclerAdapter {
     /**
+     * The add-camera slot is offered only while there are fewer files than this.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_EXAMPLE = 1;
+    private static final int VIEW_TYPE_ADD_CAMERA = 2;
+
+    /**
      * Not an index into this grid. It is only written as a tag on the add-camera image and the
      * example text.
      */
@@ -47,7 +56,8 @@
      */
     private boolean highlightEmpty;
     /**
-     * Shared by the delete icon, the image and the example text of every slot.
+     * Shared by the photo delete icons, the photo and add-camera images and the example text.
+     * Attached once, when a holder is created.
      */
     private View.OnClickListener clickListener;
 
@@ -68,51 +78,74 @@
     }
 
     public ItemViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the trailing example slot; every other type gets the photo layout.
-        if(viewType == 1) {
-            return new ViewExampleViewHolder(getInflater().inflate(R.layout.item_refund_view_example
-                    , parent, false));
-        } else {
-            return new ViewHolder(getInflater().inflate(R.layout.item_refund_photo
-                    , parent, false));
-        }
+        // Any type other than the two named here gets a photo holder.
+        switch(viewType) {
+            case VIEW_TYPE_EXAMPLE:
+                return createExampleHolder(parent);
+            case VIEW_TYPE_ADD_CAMERA:
+                return createAddCameraHolder(parent);
+            default:
+                return createPhotoHolder(parent);
+        }
+    }
+
+    private ViewHolder createPhotoHolder(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_refund_photo
+                , parent, false));
+        holder.rlImg.setBackground(ContextCompat.getDrawable(getContext2()
+                , R.drawable.border_refund_img_grey_border));
+        holder.ivImg.setOnClickListener(clickListener);
+        holder.tvDelete.setOnClickListener(clickListener);
+        holder.tvDelete.setVisibility(View.VISIBLE);
+        return holder;
+    }
+
+    private ViewHolder createAddCameraHolder(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_refund_photo
+                , parent, false));
+        // The shared listener treats a tap on this id as a request to add a photo. The id may only
+        // change after the holder has bound its views by their layout ids.
+        holder.ivImg.setId(R.id.iv_refund_add_camera);
+        // The key that holds the model on a photo holds the anchor view here.
+        holder.ivImg.setTag(R.id.key_tag_glide_ad_image, holder.viewAnchor);
+        holder.ivImg.setImageDrawable(ContextCompat.getDrawable(getContext2()
+                , R.drawable.ic_write_review_camera));
+        holder.ivImg.setOnClickListener(clickListener);
+        holder.tvDelete.setVisibility(View.GONE);
+        return holder;
+    }
+
+    private ViewExampleViewHolder createExampleHolder(ViewGroup parent) {
+        ViewExampleViewHolder holder = new ViewExampleViewHolder(getInflater().inflate(
+                R.layout.item_refund_view_example, parent, false));
+        holder.tvViewExample.setOnClickListener(clickListener);
+        return holder;
     }
 
     public void bindItem(ItemViewHolder itemViewHolderBase, int position) {
         // The view type decides the holder class, so each cast below matches the holder that
         // createPhotoViewHolder built.
         super.onBindViewHolder(itemViewHolderBase, position);
-        if(getItemViewType(position) == 1) {
-            bindExampleItem((ViewExampleViewHolder)itemViewHolderBase);
-        } else {
-            ViewHolder holder = (ViewHolder) itemViewHolderBase;
-            // Clears any pending Glide request on a recycled image, so an earlier load cannot land
-            // in this slot. The add-camera slot also sets its drawable directly.
-            Glide.with(getContext2()).clear(holder.ivImg);
-
-            holder.tvDelete.setOnClickListener(clickListener);
-            holder.ivImg.setOnClickListener(clickListener);
-            // Resets the grey border on every bind, because a recycled add-camera slot may still
-            // carry the red one.
-            holder.rlImg.setBackground(ContextCompat.getDrawable(getContext2()
-                    , R.drawable.border_refund_img_grey_border));
-
-            // With 2 files, the count is 4: positions 0 and 1 are photos, 2 is add-camera and 3 is
-            // the example. With 6 files, no add-camera slot exists.
-            if(ListUtils.size(getItems()) < 6 && position == getItemCount() - 2) {
-                bindAddCameraItem(holder);
-            } else {
-                bindPhotoItem(holder, position);
-            }
+        switch(getItemViewType(position)) {
+            case VIEW_TYPE_EXAMPLE:
+                bindExampleItem((ViewExampleViewHolder)itemViewHolderBase);
+                break;
+            case VIEW_TYPE_ADD_CAMERA:
+                bindAddCameraItem((ViewHolder)itemViewHolderBase);
+                break;
+            default:
+                bindPhotoItem((ViewHolder)itemViewHolderBase, position);
+                break;
         }
     }
 
     private void bindPhotoItem(ViewHolder holder, int position) {
         RefundUploadFileModel uploadFileModel = (RefundUploadFileModel) getItems().get(position);
 
-        // Restores the photo id, because a recycled add-camera slot had its id changed. The click
-        // listener tells the two kinds apart by this id.
-        holder.ivImg.setId(R.id.iv_feed_back_item_img);
+        // Clears any pending Glide request on a recycled image, so an earlier photo cannot land in
+        // this slot.
+        Glide.with(getContext2()).clear(holder.ivImg);
+
         // The model goes under one tag key and the position under the other; the listener reads
         // them back by these keys.
         holder.ivImg.setTag(R.id.key_tag_glide_ad_image, uploadFileModel);
@@ -127,31 +160,18 @@
                         ? uploadFileModel.getBasePath() : uploadFileModel.getFile()) :
                 Glide.with(getContext2()).load("")).apply(new com.bumptech.glide.request.RequestOptions().dontAnimate()
                 .placeholder(R.drawable.bg_download_loading_category).centerCrop()).into(holder.ivImg);
-
-        holder.tvDelete.setVisibility(View.VISIBLE);
     }
 
     private void bindAddCameraItem(ViewHolder holder) {
-        // Switches the image to the add-camera id so the shared listener treats a tap here as a
-        // request to add a photo.
-        holder.ivImg.setId(R.id.iv_refund_add_camera);
-        // The same tag keys here carry the anchor view and cameraPosition instead of a model and a
-        // position.
-        holder.ivImg.setTag(R.id.key_tag_glide_ad_image, holder.viewAnchor);
+        // Only the values set from outside can differ between two binds of this slot. The key that
+        // holds the position on a photo holds cameraPosition here.
         holder.ivImg.setTag(R.id.key_tag_glide_goods_image, cameraPosition);
-        holder.ivImg.setImageDrawable(ContextCompat.getDrawable(getContext2()
-                        , R.drawable.ic_write_review_camera));
-        holder.tvDelete.setVisibility(View.GONE);
-
-        // Without highlightEmpty, the grey border set in bindItem stays.
-        if(highlightEmpty) {
-            holder.rlImg.setBackground(ContextCompat.getDrawable(getContext2()
-                    , R.drawable.border_refund_img_red));
-        }
+        // Sets the border either way, because the last bind may have left the other one.
+        holder.rlImg.setBackground(ContextCompat.getDrawable(getContext2(), highlightEmpty
+                ? R.drawable.border_refund_img_red : R.drawable.border_refund_img_grey_border));
     }
 
     private void bindExampleItem(ViewExampleViewHolder holder) {
-        holder.tvViewExample.setOnClickListener(clickListener);
         // The example text carries cameraPosition as its tag, so its click uses the same value as
         // the add-camera slot.
         holder.tvViewExample.setTag(cameraPosition);
@@ -159,21 +179,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the example slot, whatever the file count.
-        return position == getItemCount() - 1 ? 1 : super.getItemViewType(position);
+        // With 2 files, the count is 4: positions 0 and 1 are photos, 2 is add-camera and 3 is the
+        // example. The last position is always the example slot, whatever the file count.
+        if(position == getItemCount() - 1) {
+            return VIEW_TYPE_EXAMPLE;
+        }
+        // The add-camera slot comes right after the last file.
+        if(hasAddCameraSlot() && position == ListUtils.size(getItems())) {
+            return VIEW_TYPE_ADD_CAMERA;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
-        int countSize = ListUtils.size(getItems());
+        // The files plus the example item.
+        int countSize = ListUtils.size(getItems()) + 1;
         // 5 files give 7 items and 6 files give 7 items, because the add-camera slot drops out at
         // 6.
-        if(countSize < 6) {//Add-camera item plus example item
-            countSize += 2;
-        } else {
+        if(hasAddCameraSlot()) {
             countSize++;
         }
         return countSize;
+    }
+
+    private boolean hasAddCameraSlot() {
+        return ListUtils.size(getItems()) < MAX_PHOTO_COUNT;
     }
 
     /**
